In AD mode the two date fields of the history sheet ignore each other. Either picker opens on today even when its field already holds another date, and nothing stops a user from choosing a start date later than the end date, which gives a range that makes no sense. Each picker should open on the date its field shows, and the start should never be selectable after the end, nor the end before the start. Future dates stay blocked, and an empty or unreadable field sets no limit. Dates should always appear with plain 0-9 digits, whatever the phone's language.

The picker method knows only about the field it writes to. It takes a calendar for the current moment, uses that calendar's year, month and day as the opening position, and uses the same calendar again as the maximum date. The text already in the field is never consulted, and neither is the other field. Both complaints in the request come from that one narrow view of the world.

Opening on today is the smaller nuisance, but it shows at once. In AD mode the start field is filled with the date seven days back, so the very first tap on it presents a date that differs from the one on screen. A user who wants to move the start by a single day has to travel back the whole week first, and further still if the field has been set to something older.

The inverted range is the more serious gap. Suppose today is 2024-03-20, so the fields begin at 2024-03-13 and 2024-03-20. Tapping the end field today allows anything up to the 20th, including 2024-03-10, and the sheet then holds a start of the 13th and an end of the 10th. Whatever consumes these fields probably sends them on as a query range, and an inverted one most likely yields an empty list with no explanation.

I want the picker itself to prevent this. The code already takes that approach for future dates, where a maximum is set on the dialog so the wrong choice is not offered. Extending the same idea to the opposite field keeps the behaviour uniform. The alternatives are to swap the two values after a bad pick or to drag the other field along, but both change a value the user did not touch, and that is harder to understand than a limit in the calendar.

So the method receives, besides its own field, the field that supplies the earliest date and the field that supplies the latest one, and either can be absent. The start field passes nothing for the earliest and the end field for the latest; the end field passes the start field for the earliest and nothing for the latest. I prefer this to having the method compare its argument with the binding to guess which field it is serving, because each call then states its own rule. The calls in the empty-preference case and in the explicit AD case both need the new arguments, since both reach the same picker. The BS branch keeps its current call.

With the values above, tapping the start field now opens on 13 March rather than 20 March, with 20 March as the last selectable day. Tapping the end field opens on 20 March and will not go below 13 March. If the user then sets the end to 2024-03-15 and returns to the start field, the upper limit there is the 15th, because the limits are read from the fields at the moment of the tap and not remembered from earlier.

Today must remain the outer limit in every case. The latest selectable date is therefore the opposite field's date only when that lies before the current moment, and the current moment otherwise. A date parsed from text sits at midnight, so an end field showing today gives a limit of midnight today. The picker works in whole days, so today stays selectable there, and a start and end on the same day remain a valid one-day range.

The clear action leaves both fields empty, so an empty field has to mean that there is no constraint. With both cleared, either picker opens on today and is limited only by today, exactly as it is now. With only the start field empty, its picker opens on the latest allowed date, which is the end date. That seems a better starting point than today, which may be out of reach by then.

The fields are edit texts, so I cannot rule out text that is not a proper date; whether the layout permits typing still has to be checked. Text that fails to parse is treated like an empty field. I make the parser strict, because a lenient one would quietly turn 2024-02-31 into 2 March and open the picker on a date nobody entered. A thrown parse error should not reach the user either, since the picker is precisely the tool for replacing bad text.

Two odd combinations remain. If the lower limit somehow lies after the upper one, for instance a typed start date in the future, applying both would leave nothing to choose, so the lower limit is dropped for that dialog and the user can still pick an end date. And if a field's own date falls outside its limits, the dialog opens on the nearest limit. That keeps the opening position inside the range I hand to the dialog, without relying on the widget to correct it.

Reading the fields back raises a question about how they are written. At present the initial values come from formatters created without a locale, while a picked value joins a plain integer year to a month and day from a DecimalFormat, also without a locale. Under a language whose default digits are not 0-9, those parts can come out in different scripts, even within one picked date. Parsing such text back would be fragile, and the result is poor to look at in any case.

One English-locale formatter shared by the initial values, the picker's result and the parser settles this. Index 2 and day 5 of 2024 still print as 2024-03-05, since the pattern supplies the padding and the one-based month, so the manual addition of one is no longer needed. On a phone that already uses 0-9 digits the text is identical to today's. On others the digits change, and the request names that explicitly. Because fromDate is produced by the same formatter, it follows the same rule.

A few things stay deliberately as they are. The spinner request on the dialog remains, the callback still copies the chosen values out of the picker view, and the initial window is still seven days back to today. The stored preference is not touched. The descriptive comments at the top and on the picker method do need updating, because a claim that it starts at today would no longer hold.

A test should pin down the limits rather than the dialog's looks. The useful cases are a start date at 2024-03-13 forbidding an end on the 12th but allowing the 13th, an end in the past capping the start, a cleared pair falling back to today, and malformed text such as 2024-02-31 being ignored without an exception. One more run under a locale with its own digits should confirm that the initial values and a picked date both come out in 0-9 and can be read back by the next tap.

@@ -3,8 +3,9 @@
  * the "Date_type" preferences, with "AD" as the default, and fills the fields. The click listeners
  * installed in onCreateView read that value, which is safe because onViewCreated runs before any
  * tap can happen. In "AD" mode the fields start at seven days ago and today, and taps open the
- * system date picker. Any other stored value takes the BS branch: the fields are set to
- * defaultDate and taps call displayNepaliDatePicker.
+ * system date picker on the date in the tapped field. The from date cannot be picked later than
+ * the to date, and neither can be later than today. Any other stored value takes the BS branch:
+ * the fields are set to defaultDate and taps call displayNepaliDatePicker.
  */
 package com.mitavel.mdabali.Activities.KYC;
 
@@ -21,7 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mitavel.mdabali.databinding.DateViewLayoutBinding;
 
-import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,11 @@
     public static final String MY_PREFS_NAME = "Date_type";
     String defaultDate;
     String dateType;
+    /**
+     * Writes and reads the dates in both fields. The fixed locale keeps the digits 0-9 in every
+     * phone language, so a date that was written can always be read back.
+     */
+    private final SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private DateViewLayoutBinding binding;
 
     @Override
@@ -56,12 +62,12 @@
             // "BS", takes the BS branch.
             if (name.isEmpty()) {
                 dateType = "AD";
-                showCalender(binding.etTranHistoryFromDate);
+                showCalender(binding.etTranHistoryFromDate, null, binding.etTranHistoryToDate);
 
             } else {
                 if (name.equals("AD")) {
                     dateType = "AD";
-                    showCalender(binding.etTranHistoryFromDate);
+                    showCalender(binding.etTranHistoryFromDate, null, binding.etTranHistoryToDate);
 
                 } else {
                     dateType = "BS";
@@ -73,12 +79,12 @@
         binding.etTranHistoryToDate.setOnClickListener(view -> {
             if (name.isEmpty()) {
                 dateType = "AD";
-                showCalender(binding.etTranHistoryToDate);
+                showCalender(binding.etTranHistoryToDate, binding.etTranHistoryFromDate, null);
 
             } else {
                 if (name.equals("AD")) {
                     dateType = "AD";
-                    showCalender(binding.etTranHistoryToDate);
+                    showCalender(binding.etTranHistoryToDate, binding.etTranHistoryFromDate, null);
 
                 } else {
                     dateType = "BS";
@@ -89,12 +95,20 @@
     }
 
     /**
-     * Opens a spinner-style picker starting at today, with no later date allowed, and writes the
-     * chosen date into the given field as zero-padded yyyy-MM-dd.
-     */
-    private void showCalender(AppCompatEditText date) {
-
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+     * Opens a spinner-style picker on the date in the given field and writes the chosen date back
+     * into it as zero-padded yyyy-MM-dd. The dates in earliestField and latestField limit the
+     * choice; either may be null, and a field without a usable date sets no limit. Dates after
+     * today are never allowed.
+     */
+    private void showCalender(AppCompatEditText date, AppCompatEditText earliestField, AppCompatEditText latestField) {
+
+        Calendar latest = getLatestDate(latestField);
+        Calendar earliest = readDate(earliestField);
+        // A lower limit past the upper one would leave nothing to pick, so it is ignored.
+        if (earliest != null && earliest.after(latest)) {
+            earliest = null;
+        }
+        Calendar start = getStartDate(date, earliest, latest);
         DatePickerDialog picker = new DatePickerDialog(getActivity(), (view1, year, month, day) -> {
             //converting calender into gregorian calender
             Calendar cal = new GregorianCalendar();
@@ -105,16 +119,17 @@
             cal.set(Calendar.MONTH, view1.getMonth());
             cal.set(Calendar.DAY_OF_MONTH, view1.getDayOfMonth());
             cal.set(Calendar.YEAR, view1.getYear());
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            // Calendar.MONTH is zero-based, so 1 is added. Month index 2 and day 5 print as "03"
-            // and "05".
-            date.setText(cal.get(Calendar.YEAR) + "-" + decimalFormat.format(cal.get(Calendar.MONTH) + 1) + "-" + decimalFormat.format(cal.get(Calendar.DAY_OF_MONTH)));
-
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Month index 2 and day 5 print as "03" and "05".
+            date.setText(dateformatter.format(cal.getTime()));
+
+
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setSpinnersShown(true);
-        // Caps the selectable date at the current moment, so future dates cannot be picked.
-        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        if (earliest != null) {
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        // Never later than the current moment, so future dates cannot be picked.
+        picker.getDatePicker().setMaxDate(latest.getTimeInMillis());
         picker.show();
     }
 
@@ -135,19 +150,63 @@
         // boundaries when needed.
         calendar.add(Calendar.DAY_OF_WEEK, -7);
         Date date = calendar.getTime();
-        SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd");
         // fromDate keeps the seven-days-ago value whatever the mode, but that value is written
         // into the field only in "AD" mode.
         fromDate = dateformatter.format(date);
         if (name.equals("AD")) {
             binding.etTranHistoryFromDate.setText(dateformatter.format(date));
-            binding.etTranHistoryToDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+            binding.etTranHistoryToDate.setText(dateformatter.format(Calendar.getInstance().getTime()));
         } else {
             binding.etTranHistoryFromDate.setText(defaultDate);
             binding.etTranHistoryToDate.setText(defaultDate);
         }
     }
 
+    /**
+     * Returns the date in the given field when it lies before now, otherwise the current moment.
+     */
+    private Calendar getLatestDate(AppCompatEditText field) {
+        Calendar today = Calendar.getInstance(Locale.ENGLISH);
+        Calendar limit = readDate(field);
+        if (limit != null && limit.before(today)) {
+            return limit;
+        }
+        return today;
+    }
+
+    /**
+     * Returns the date the picker opens on: the one in the field, moved to the nearest limit when
+     * it is out of range, or the latest date when the field has no usable date.
+     */
+    private Calendar getStartDate(AppCompatEditText field, Calendar earliest, Calendar latest) {
+        Calendar start = readDate(field);
+        if (start == null || start.after(latest)) {
+            return latest;
+        }
+        if (earliest != null && start.before(earliest)) {
+            return earliest;
+        }
+        return start;
+    }
+
+    /**
+     * Reads the date in the given field, or returns null when there is no field or no valid date.
+     */
+    private Calendar readDate(AppCompatEditText field) {
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        // Strict parsing rejects dates such as 2024-02-31 instead of rolling them over.
+        dateformatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            calendar.setTime(dateformatter.parse(field.getText().toString().trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void displayNepaliDatePicker(String date) {
     }
 
